In EDIT mode the auth code page shows a "set" checkbox beside the description and FRL fields. Only ticked fields are copied onto the stored auth codes. A user who types a new description or FRL but forgets to tick the box gets an order whose edits silently leave that field unchanged. Editing a field should tick its checkbox automatically, so what the user typed is what gets applied. The user can still untick a box by hand to leave that field alone. Pages opened in other modes should behave exactly as they do now.

Today `init` builds an `EWSDAuthCodePropertySheet` around a fresh auth code and hides the sheet's own buttons. When `ACTION_TYPE` equals "EDIT", it puts two checkboxes from the `setField` array into `ps.workPanel`, at column 3, rows 1 and 2. Index 0 sits beside the description and index 1 beside FRL. Nothing else touches those boxes. They start unselected and only change when the user clicks them.

`populateAuthCodeFields` is where they matter. For a code that is not persistent it copies both `ps.txfDescription.getText()` and the FRL value (through `NumberUtil.getInteger`) unconditionally. For a persistent code it copies the description only if `setField[0].isSelected()` and FRL only if `setField[1].isSelected()`. In EDIT mode the codes being changed are probably the stored ones, so the checkbox is the only thing deciding whether a typed value reaches them.

That creates an easy trap. The fields sit in plain view and accept typing with no hint that a separate click is needed. Take a user on the EDIT page who types "Sales" into the description, leaves FRL alone and presses Finish without ticking anything. `finish` runs `calculateActions`, finds actions and builds one order from them. During that, `populateAuthCodeFields` sees `setField[0]` unselected, so every stored code keeps its old description. The order opens in the editor as if the change had been accepted, but it carries no description change. Nothing warns the user.

What I want is for a change to a field's text to select that field's checkbox. The same example then goes differently. The first keystroke of "Sales" selects `setField[0]`, and `setField[1]` stays unselected because FRL was never touched. `populateAuthCodeFields` then writes "Sales" to each stored code and leaves each FRL as it was, which matches what the user did on screen. If the user changes only FRL, say to 5, only `setField[1]` ends up selected. `NumberUtil.getInteger("5")` is applied and the descriptions are left alone.

I see three ways to do this. One is to drop the checkboxes and compare each field against an initial value. That would change the page's layout and the meaning of the `setField` array, which `populateAuthCodeFields` depends on. A second is to block Finish when nothing is ticked. That needs a new system message and still makes the user go back and click. The third is to listen to each text field's document and tick the matching box. It keeps the checkboxes as the single source of truth, leaves `populateAuthCodeFields` logic untouched, and lets the user untick a box afterwards to discard an edit. I am taking the third.

I will attach a `DocumentListener` to `ps.txfDescription.getDocument()` and `ps.txfFRL.getDocument()`. A small private helper builds a listener for a given `JCheckBox`. `insertUpdate` and `removeUpdate` call `setSelected(true)`. `changedUpdate` does nothing, because for plain text documents it signals attribute changes, not a change of value. Both fields are read with `getText()` here, so they are probably text components that expose `getDocument()`. That still has to be checked against the sheet's field types. The helper takes the checkbox as a final parameter, so one method serves both fields and the index pairing stays visible at the two call sites.

The listeners are added inside the existing `if (getProperty("ACTION_TYPE").equals("EDIT"))` block, right after the boxes go into the work panel. In other modes the boxes are never shown. Also, `populateAuthCodeFields` ignores them for non-persistent codes, so listening there would do no harm but would make no sense either. Keeping the wiring in the EDIT branch means non-EDIT pages behave exactly as now.

Timing matters. `ps.init()` runs before the listeners are attached, so any text the sheet writes while building its fields does not tick anything. The boxes still start unselected, as today. If the sheet rewrites a field's text later on its own, for example by reformatting FRL, that would now tick the box. I believe it probably does not do so after `init`, but that is worth checking.

Unticking stays in the user's hands. If the user types into description and then clears the box, the box stays cleared until the next change to that field's text. That is the intended escape hatch. One edge case is a user who deletes all the text from a field. `removeUpdate` ticks the box, so `populateAuthCodeFields` will apply an empty description, or whatever `NumberUtil.getInteger` returns for an empty FRL string. That is exactly what happens today when the user ticks the box by hand and clears the field, so no new path opens up. The difference is only that it happens without the extra click.

`next` and `finish` need no change. They still call `calculateActions`, read `AUTH_CODE_ACTIONS` and build the order the same way. Which fields get copied still comes from `setField` through `populateAuthCodeFields`. Nothing about the order, its description, the messages or the closing of the wizard differs. Public names stay as they are. The helper is private, and the only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` from the standard library.

Several comments become stale. The class header says EDIT mode adds two per-field checkboxes, the `setField` javadoc says the boxes stay unselected outside EDIT mode, and the `populateAuthCodeFields` javadoc says stored codes get only checked fields. All three will mention that editing a field checks its box. The inline comment in the EDIT block will say the same thing briefly.

A test should build the page with `ACTION_TYPE` "EDIT" and set text on `ps.txfDescription`. It should then assert that `setField[0]` is selected and `setField[1]` is not, and do the same the other way round for FRL. It should also confirm that right after construction, before any typing, both boxes are unselected. Another case: after an edit and a manual untick, `populateAuthCodeFields` on a persistent code must leave that field unchanged. Finally, in a non-EDIT mode, setting text must not touch the boxes, and a new code must still receive both values.

@@ -2,7 +2,8 @@
  * Builds the wizard page that collects EWSD auth code settings (description and FRL) and turns the
  * resulting actions into an order. init embeds an EWSD property sheet bound to a new auth code
  * from the AUTH_GROUP property. It hides the sheet's own buttons, code field and message panel,
- * and in EDIT mode adds two per-field checkboxes. next and finish run calculateActions, read
+ * and in EDIT mode adds two per-field checkboxes, each ticked automatically when its field's text
+ * changes. next and finish run calculateActions, read
  * AUTH_CODE_ACTIONS, place every action into one new order kept in the order field, and open it in
  * an editor; finish then normally closes the wizard. populateAuthCodeFields copies all values to a
  * new code and only checked ones to a stored code.
@@ -15,6 +16,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkAdapter;
@@ -49,7 +52,8 @@
 
 /**
  * Index 0 gates the description and index 1 gates FRL in populateAuthCodeFields. The boxes are
- * shown only in EDIT mode; otherwise they stay unselected.
+ * shown only in EDIT mode; otherwise they stay unselected. In EDIT mode any change to a field's
+ * text selects its box, and the user may clear it again by hand.
  */
 private JCheckBox[] setField;
 /**
@@ -110,7 +114,8 @@
 	 // constraints.
 	 if(getProperty("ACTION_TYPE").equals("EDIT"))
 	 {
-		 // one checkbox per editable field, selecting which fields get applied
+		 // one checkbox per editable field, selecting which fields get applied; editing a field
+		 // ticks its checkbox, which the user may still clear by hand
 		 gbc.gridheight = 1;
 		 gbc.gridx = 3;
 		 gbc.gridy = 1;
@@ -118,7 +123,35 @@
 		 ps.workPanel.add(setField[0], gbc);
 		 gbc.gridy++;
 		 ps.workPanel.add(setField[1], gbc);
+		 // attached after ps.init, so the sheet's own initial values tick nothing
+		 ps.txfDescription.getDocument().addDocumentListener(createAutoSelectListener(setField[0]));
+		 ps.txfFRL.getDocument().addDocumentListener(createAutoSelectListener(setField[1]));
 	 }
+ }
+
+ /**
+  * Returns a listener that selects the given checkbox whenever the text of the field it watches
+  * is inserted or removed, so an edited field is applied to stored codes without a separate click.
+  */
+ private DocumentListener createAutoSelectListener(final JCheckBox box)
+ {
+	 return new DocumentListener()
+	 {
+		 public void insertUpdate(DocumentEvent e)
+		 {
+			 box.setSelected(true);
+		 }
+
+		 public void removeUpdate(DocumentEvent e)
+		 {
+			 box.setSelected(true);
+		 }
+
+		 public void changedUpdate(DocumentEvent e)
+		 {
+			 // attribute changes do not alter the field's value
+		 }
+	 };
  }
 
  /**
@@ -229,8 +262,9 @@
    }
 
 	/**
-	 * A new code gets both description and FRL. A stored code gets only the checked ones, and FRL
-	 * text is converted with NumberUtil.getInteger.
+	 * A new code gets both description and FRL. A stored code gets only the checked ones (in EDIT
+	 * mode a field the user has edited is checked automatically), and FRL text is converted with
+	 * NumberUtil.getInteger.
 	 */
 	protected void populateAuthCodeFields(AuthCode authCode)
 	{
